The typography offers paragraph text in four sizes but no matching link style, so a screen that shows a tappable link at paragraph size must underline the text itself. Provide underlined link styles for all four paragraph sizes that follow a theme's paragraph overrides, leaving existing styles unchanged.

AllstarAppTypography is an immutable data class whose constructor parameters are the named styles, and LocalTypography hands out a default instance. AllstarAppTheme takes its typography parameter from LocalTypography.current by default, so whatever the class holds is what screens can draw on. The paragraph styles have no underlined partner there. A screen that wants a link at paragraph size has to copy the style and set the decoration itself, and each such copy is a place where links can start to look different from one another.

I want link_XS, link_S, link_M and link_L as further parameters, each defaulting to the paragraph style of the same size with an underline. Writing them out as full TextStyle literals would repeat font family, size and line height, and a theme that overrides a paragraph style would then get links that no longer match it. Deriving the default from the earlier parameter avoids that. The underline itself goes into one private extension, asLink, so that the four sizes cannot drift apart and a later change to the look of links happens once.

For example, AllstarAppTypography(paragraph_M = TextStyle(fontSize = 17.sp)) today yields an instance with a 17.sp paragraph and no link style to go with it. With the new parameters, link_M on that instance is 17.sp and underlined, while paragraph_M stays as it was passed. One limit follows from how data classes work: calling copy(paragraph_M = ...) on an existing instance keeps the link_M already computed, so a caller who does that has to pass link_M too. I state this in the comment, because it is easy to miss.

The new parameters go after titleLarge, at the end, so that positional constructor arguments and destructuring keep their meaning. Equality and toString do take the four extra values into account, which is right for a data class. A test should pin down that each link style equals its paragraph style apart from textDecoration, that a paragraph override passed to the constructor reaches the link style, and that an explicitly passed link style wins over the derived one.

@@ -71,6 +71,13 @@
  */
 internal val LocalTypography = staticCompositionLocalOf { AllstarAppTypography() }
 
+/**
+ * The look of tappable text: the receiver's own font, size and spacing, underlined. Every link
+ * style is built through this, so links look alike at each size.
+ */
+private fun TextStyle.asLink(): TextStyle =
+    copy(textDecoration = TextDecoration.Underline)
+
 @Immutable
 data class AllstarAppTypography(
     val titleBig: TextStyle = TextStyle(
@@ -341,5 +348,13 @@
         fontSize = 22.sp,
         fontFamily = displayFont,
         lineHeight = 28.sp
-    )
-)
+    ),
+    /**
+     * The link styles follow the paragraph styles passed to the constructor. Calling copy() with a
+     * new paragraph style keeps the old link style, so pass the matching link style there as well.
+     */
+    val link_XS: TextStyle = paragraph_XS.asLink(),
+    val link_S: TextStyle = paragraph_S.asLink(),
+    val link_M: TextStyle = paragraph_M.asLink(),
+    val link_L: TextStyle = paragraph_L.asLink()
+)
